A booking row in the itinerary has two optional sections: the PNR number and the external hotel booking reference. Each section is a title view plus a value view. Every time one is shown or hidden, both views have to be toggled with two separate calls. If one call is missed, a label can appear without its value, or a value without its label. The row binding should let code show or hide each section as a whole and ask whether a section is fully shown. The existing fields and `bind` must keep working as they do now.

Today the binding is a plain holder. `bind` looks up six `TextView`s by id. If one is missing it stops at that id and throws a `NullPointerException` naming it. Otherwise it casts the root to `LinearLayout` and passes everything to the private constructor, which copies the views into public final fields. Apart from `getRoot`, there is no behaviour beyond the fields.

The row, however, has structure that the fields do not show. `pnrNumberTitle` and `prnNumber` are a label and its value. `hotelRefTitle` and `hotelRefNumber` are the same kind of pair. The view holder that uses this binding always treats them that way. It calls `show()` on both PNR views, fills them, or calls `gone()` on both. It does the same for the two hotel reference views. So each state change takes two calls, repeated in each branch. Nothing ties the two halves together, so a later edit to one branch can leave a title visible over a hidden value.

The need is to make each pair a unit that the binding itself knows about. I want two operations per section. One sets the visibility of both views at once. The other reports whether the section is currently fully visible. The binding is the natural home for this, because it already owns the typed references to exactly these views. It is also the type that declares both views of each pair.

One option is a Kotlin extension next to the view holder. That would help only that one caller, and it would keep the pairing knowledge outside the type that defines the fields. Another is a single general method taking two arbitrary `TextView`s and a flag. That leaves the pairing up to the caller, which is the very thing that goes wrong. So I will add named public methods for the two sections: `setPnrNumberVisible`, `isPnrNumberVisible`, `setHotelRefVisible` and `isHotelRefVisible`. The shared mechanics go into two private static helpers at the end of the class, so the four public methods stay one line each.

For hiding I use `View.GONE`, not `INVISIBLE`. The row is a `LinearLayout`, and a hidden section should give up its space instead of leaving a blank gap. The view holder's `gone()` extension probably sets exactly that, so callers that switch over should see the same layout. For showing I use `View.VISIBLE`. `View` is already imported for `bind`'s parameter, so no new import is needed.

The query has to answer a precise question, and I define it as "both views are `VISIBLE`". If either view is `GONE` or `INVISIBLE`, the section is not fully shown and the method returns false. That matters for the mismatched state the helpers are meant to prevent. Suppose `pnrNumberTitle` is `VISIBLE` but `prnNumber` is `GONE`. Today there is no single check that reveals this. Under the new code `isPnrNumberVisible()` returns false, and one call to `setPnrNumberVisible(true)` makes both views `VISIBLE`.

A second example: a freshly bound row whose layout leaves both hotel views at their default visibility. `isHotelRefVisible()` returns true. After `setHotelRefVisible(false)`, both `hotelRefTitle` and `hotelRefNumber` report `GONE`, and the query returns false. Calling `setHotelRefVisible(false)` again changes nothing, because the method only writes the same value to both views.

The helpers keep no state of their own. Visibility is read from and written to the views every time, so the header comment's claim that the instance keeps no other state stays true. That matters in a recycled list. If a view holder or some other code changes a view's visibility directly, the query still reports the real current state and not a cached copy. I will extend the header comment to describe the paired sections and their GONE-based hiding.

Nothing about binding changes. The lookup order, the missing-id handling, the message text and the root cast in `bind` are untouched. The fields stay public and final with the same names, so every existing read still compiles and returns the same views. That includes `binding.title.contentDescription`, `binding.passengers`, and the direct `show()`/`gone()` calls. Callers can switch to the new methods whenever they like. The methods do not set text. The view holder fills the views through `Sydalio.setTextValue`, which probably does more than a plain `setText`, and I do not want to bypass it.

I will also add short javadoc on the four paired fields. Each one will say which view it pairs with and which method toggles the pair. Someone reading `prnNumber` or `hotelRefTitle` on its own then learns that changing its visibility alone breaks the pairing. These comments are the only change near the fields. `rootView`, `passengers` and `title` keep their bare declarations.

For edge cases, the helpers take the fields directly. `bind` guarantees that all six are non-null before the constructor runs, so the helpers need no null handling. The private helpers mark their parameters `@NonNull`, matching how the rest of the class annotates views. The methods are instance methods on a final class, so they add no extension point. They should be called on the main thread like any other view mutation, and I do not need to say more about that than the platform already does.

A test should first bind a row inflated from the booking layout and check that `setPnrNumberVisible(false)` leaves both `pnrNumberTitle` and `prnNumber` at `GONE`, and that `setPnrNumberVisible(true)` leaves both `VISIBLE`. Next, it should force a mismatch by setting only one view `GONE` and assert that the query returns false. It should repeat this for the hotel pair, and confirm that toggling one section never touches the other section's views or `title` and `passengers`. Finally, a missing-id row should still throw the same `NullPointerException` text as before.

@@ -3,6 +3,9 @@
  * row's subtree for each id in declaration order and stops at the first one that is absent.
  * Otherwise it casts the root to LinearLayout and passes all views to the private constructor,
  * which copies them into the public final fields. The instance keeps no other state.
+ * The PNR number and the hotel reference are each a title view paired with a value view; the
+ * binding can show or hide each pair as one unit (hidden views are GONE) and report whether both
+ * views of a pair are visible. Visibility is always read from the views, never cached here.
  */
 package com.valraren.tda.databinding;
 
@@ -22,18 +25,34 @@
 	@NonNull
 	public final LinearLayout rootView;
 
+	/**
+	 * Value of the hotel reference pair; toggle together with {@link #hotelRefTitle} through
+	 * {@link #setHotelRefVisible(boolean)}.
+	 */
 	@NonNull
 	public final TextView hotelRefNumber;
 
+	/**
+	 * Title of the hotel reference pair; toggle together with {@link #hotelRefNumber} through
+	 * {@link #setHotelRefVisible(boolean)}.
+	 */
 	@NonNull
 	public final TextView hotelRefTitle;
 
 	@NonNull
 	public final TextView passengers;
 
+	/**
+	 * Title of the PNR number pair; toggle together with {@link #prnNumber} through
+	 * {@link #setPnrNumberVisible(boolean)}.
+	 */
 	@NonNull
 	public final TextView pnrNumberTitle;
 
+	/**
+	 * Value of the PNR number pair; toggle together with {@link #pnrNumberTitle} through
+	 * {@link #setPnrNumberVisible(boolean)}.
+	 */
 	@NonNull
 	public final TextView prnNumber;
 
@@ -57,6 +76,36 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows or hides the PNR number title and value together, so the title never appears
+	 * without its value or the other way round. Hidden views are set to {@link View#GONE}.
+	 */
+	public void setPnrNumberVisible(final boolean visible) {
+		setPairVisible(pnrNumberTitle, prnNumber, visible);
+	}
+
+	/**
+	 * Whether both the PNR number title and value are currently {@link View#VISIBLE}.
+	 */
+	public boolean isPnrNumberVisible() {
+		return isPairVisible(pnrNumberTitle, prnNumber);
+	}
+
+	/**
+	 * Shows or hides the hotel reference title and value together, so the title never appears
+	 * without its value or the other way round. Hidden views are set to {@link View#GONE}.
+	 */
+	public void setHotelRefVisible(final boolean visible) {
+		setPairVisible(hotelRefTitle, hotelRefNumber, visible);
+	}
+
+	/**
+	 * Whether both the hotel reference title and value are currently {@link View#VISIBLE}.
+	 */
+	public boolean isHotelRefVisible() {
+		return isPairVisible(hotelRefTitle, hotelRefNumber);
 	}
 
 	/**
@@ -119,4 +168,17 @@
 		final String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	private static void setPairVisible(@NonNull final TextView titleView,
+			@NonNull final TextView valueView, final boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		titleView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
+
+	private static boolean isPairVisible(@NonNull final TextView titleView,
+			@NonNull final TextView valueView) {
+		return titleView.getVisibility() == View.VISIBLE
+				&& valueView.getVisibility() == View.VISIBLE;
+	}
 }
